The daily diamond ladder doesn't start cleanly on a new day. A countdown left from yesterday carries over, so today's first reward, meant to be immediate, can be held back for many minutes. A player who has finished the ladder and keeps playing past midnight is offered nothing until some page refreshes the status.

When the date changes, the old countdown, including its saved value, should go and the first step should be due on the next tick. A finished ladder should reopen by itself during play. A step still on offer at midnight should stay until the next status refresh.

The ladder has two pieces of progress that belong to a day: the number of claims in Storage, and the countdown for the current step, kept in `time` and saved under `ONLINE_DIAMOND_TIME_RECORD`. `updateStatus` compares the stored date with the current one. When they differ it sets the count to 0 and saves the date and the count. It does nothing about the countdown, so half of yesterday's state survives.

That matters because of the condition that starts a step. `time` is set to `newReward.second` only if the step differs from the held one and no time remains, that is `!(time > 0)`. The second half exists for a good reason: `init` restores a saved countdown, and the first `updateStatus` after a restart must not overwrite it. But the condition can't tell a countdown saved earlier today from one saved yesterday, so it protects both.

Take a player who claims three rewards in the evening and quits with 400 seconds left on the fourth step, the ten minute one. The next morning `init` sets `time` to 400. `updateStatus` sees a new date, sets the count to 0 and picks `Reward(0, 1)`. That step is new, but 400 is above zero, so `time` stays at 400. The first reward of the day, which has a wait of 0 seconds, takes more than six minutes to come due. With the countdown dropped on the date change, the same call leaves `time` at 0, and the next tick with a positive delta makes the reward due.

The same thing happens without a restart. If the date changes while a step is counting and a page then calls `updateStatus`, the remaining seconds carry over to the first step of the new day in just the same way. So this isn't only a matter of what `init` loads, and a check in `init` alone would miss it. The right place is where the date change is handled, since that covers both routes.

I therefore want one method that begins a day: it saves the date, zeroes the count, drops the countdown and forgets the held step. Forgetting the step matters because the start condition also asks whether the step has changed. If the first step is already held when the date changes, it would compare as the same object and its wait would not be started. With the present table the wait is 0, so the result would be the same, but the code shouldn't depend on that number.

Dropping the countdown means zeroing both `time` and the saved record, which is exactly what `saveReceiveReward` does after a claim. The saved half is needed: if only the field were cleared and the game closed soon afterwards, the next `init` would load yesterday's seconds again, and by then the stored date would already be today's, so nothing would reject them. I share the two lines between a claim and a new day so they can't drift apart.

The second gap is the finished ladder. Past the last step `reward` is null, and it changes only when something calls `updateStatus`. `MenuChapterPage` calls it after a claim, but with nothing on offer there is no claim to make. Somebody who finishes the ladder at 23:50 and goes on playing gets nothing new at midnight until a page happens to refresh. `act` is driven by `OnlineDiamondTimer`, so it's the natural place to notice the date.

I don't want to format a date and read Storage on every frame. `act` already works out whether the whole second changed, and I can reuse that. After the last claim `time` is 0 and keeps falling below zero, so its whole part still changes about once a second. The cast truncates toward zero, so the first such change arrives only when `time` reaches -1, which is harmless here. The date check then runs about once a second, and only while nothing is on offer.

I considered letting `act` switch to the new day even when a step is still on offer, and decided against it. `GamePage` and `GameOnlineDialog` work with a `Reward` variable of their own, and probably keep it for a while. If the ladder moved underneath them, a page might see a due step while holding yesterday's larger reward. So a step on offer at midnight stays as it is, and the next `updateStatus` opens the new day. If the step is claimed first, the count goes up under the old date and is reset to 0 by that refresh, so the claim costs the player nothing today.

`reward` is also null before the first `updateStatus`. If the timer ticks that early with an old date stored, `act` will open the new day itself, with the same outcome the first `updateStatus` would have had. With today's date stored it does nothing extra, and saving whole seconds goes on as before, because I leave that condition alone and put the new check after it.

The debug and release branches in `updateStatus` are the same code over two tables. Since I'm rewriting this method anyway, I choose the table once and keep a single branch, so the rule for starting a countdown stands in one place. The tables and their values don't change, and the choice still follows `GT.DeBug` on each call. Comparing the current date with the stored one so that null counts as different keeps the first launch working: no stored date still means a new day.

Callers can notice three things. `getReward` may go from null to the first step during play, without anybody calling `updateStatus`. The saved countdown becomes 0 when a day begins. And if the first step was already due when the date changed, `updateStatus` puts `time` back to 0, so `isTimeUp` is false until the next positive tick, because it asks for strictly below zero. That is one frame, and it's how the first step already behaves whenever it is freshly started. Pages that react only to a `Reward` they took earlier will still have to read it again to show the reopened ladder; that is worth checking in `GamePage`.

The storage keys, the `yy/MM/dd` format and the meaning of the saved numbers all stay, so existing saves load as they are. A countdown saved on the current date is still kept: with today's date, a count of 3 and 400 saved seconds, `init` and `updateStatus` give the fourth step with 400 seconds left, both now and afterwards. A clock set backwards counts as a date change just as it does at present, since any different date does.

Tests should pin the boundary from both sides. With an old date, a count of 3 and a record of 400, `init` and `updateStatus` should give the one diamond step with `getTimeInt` at 0 and a stored record of 0, and a small `act` should make it due. The same data with today's date should keep 400. For the finished ladder, store today's date and a count of 5, call `updateStatus`, put an old date in Storage and tick past a whole second: `getReward` should then be the first step. A last case should do the same with a step still running and check that `act` leaves that step alone until `updateStatus` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily ladder of timed diamond rewards, where each step counts down its seconds and can
- * then be claimed. updateStatus picks the step from today's stored claim count, resetting that
- * count when the yy/MM/dd date changes, and starts the step's countdown. act ticks it down and
- * saves whole seconds, and saveReceiveReward moves to the next step. init restores a saved
+ * then be claimed. updateStatus picks the step from today's stored claim count and starts the
+ * step's countdown. When the yy/MM/dd date changes, it resets that count and drops a countdown
+ * left from the day before. act ticks the countdown down, saves whole seconds and reopens a
+ * finished ladder on a new day. saveReceiveReward moves to the next step. init restores a saved
  * countdown, so call it before the first updateStatus.
  */
 package lorvinia.records;
@@ -24,10 +25,12 @@
 	 */
 	public final static Reward[] REWARDS = { new Reward(0, 1), new Reward(3 * 60, 2), new Reward(5 * 60, 3), new Reward(10 * 60, 4), new Reward(20 * 60, 5) };
 	public final static Reward[] DeBugREWARDS = { new Reward(0, 1), new Reward(10, 2), new Reward(20, 3), new Reward(30, 4), new Reward(40, 5) };
+	/** The step on offer; null before the first updateStatus and once the day's ladder is finished. */
 	private static Reward reward;
 	private static float time;
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
 
+	/** Restores the saved countdown; one saved on an earlier day is dropped by updateStatus. */
 	public static final void init() {
 		time = Storage.getInt(ONLINE_DIAMOND_TIME_RECORD, 0);
 	}
@@ -36,39 +39,25 @@
 	 * 0,3,5,10,20（分钟）
 	 */
 	public static final Reward updateStatus() {
-		String currentTime = simpleDateFormat.format(new Date()).toString();
-		String lastTime = Storage.getString(ONLINE_DIAMOND_TIME);
-		int count = Storage.getInt(ONLINE_DIAMOND_COUNT, 0);
-		if (null == lastTime || !currentTime.equals(lastTime)) {
-			count = 0;
-			Storage.save(ONLINE_DIAMOND_TIME, currentTime);
-			Storage.save(ONLINE_DIAMOND_COUNT, count);
+		String today = today();
+		if (isNewDay(today)) {
+			startNewDay(today);
 		}
 
-		if (GT.DeBug) {
-			if (count < DeBugREWARDS.length) {
-				Reward newReward = DeBugREWARDS[count];
-				// Reward does not override equals, so this compares identity. A countdown starts
-				// only when the step changes and no time remains, so a countdown restored by init
-				// is kept.
-				if (!newReward.equals(reward) && !(time > 0)) {
-					time = newReward.second;
-				}
-				reward = newReward;
-			} else {
-				// Past the last step there is no reward today, and isTimeUp stays false.
-				reward = null;
+		int count = Storage.getInt(ONLINE_DIAMOND_COUNT, 0);
+		Reward[] ladder = GT.DeBug ? DeBugREWARDS : REWARDS;
+		if (count < ladder.length) {
+			Reward newReward = ladder[count];
+			// Reward does not override equals, so this compares identity. A countdown starts only
+			// when the step changes and no time remains, so a countdown that init restored from
+			// earlier today is kept.
+			if (!newReward.equals(reward) && !(time > 0)) {
+				time = newReward.second;
 			}
+			reward = newReward;
 		} else {
-			if (count < REWARDS.length) {
-				Reward newReward = REWARDS[count];
-				if (!newReward.equals(reward) && !(time > 0)) {
-					time = newReward.second;
-				}
-				reward = newReward;
-			} else {
-				reward = null;
-			}
+			// Past the last step there is no reward today, and isTimeUp stays false.
+			reward = null;
 		}
 		return reward;
 	}
@@ -77,9 +66,21 @@
 		int count = Storage.getInt(ONLINE_DIAMOND_COUNT, 0);
 		count += 1;
 		Storage.save(ONLINE_DIAMOND_COUNT, count);
+		clearCountdown();
+	}
+
+	private static final void clearCountdown() {
 		// Zero, saved too, lets the next updateStatus start the next countdown, also after a restart.
 		time = 0;
 		Storage.save(ONLINE_DIAMOND_TIME_RECORD, 0);
+	}
+
+	private static final void startNewDay(String today) {
+		Storage.save(ONLINE_DIAMOND_TIME, today);
+		Storage.save(ONLINE_DIAMOND_COUNT, 0);
+		clearCountdown();
+		// Forgotten, so that the first step starts afresh even if it was the one on offer.
+		reward = null;
 	}
 
 	public static final void act(float delta) {
@@ -93,11 +94,16 @@
 		if (newTime != lastTime && newTime > 0) {
 			Storage.save(ONLINE_DIAMOND_TIME_RECORD, newTime);
 		}
+		// With nothing on offer there is no claim to lead to updateStatus, so the new day is
+		// noticed here. A step still on offer is left alone, as a page may be holding it.
+		if (newTime != lastTime && reward == null && isNewDay(today())) {
+			updateStatus();
+		}
 	}
 
 	public static final boolean isTimeUp() {
-		// Strictly below zero, so even the 0 s first step becomes due only after an act call with
-		// positive delta.
+		// Strictly below zero, so even the 0 s first step, also on a day that has just begun,
+		// becomes due only after an act call with positive delta.
 		return reward != null && time < 0;
 	}
 
@@ -105,6 +111,7 @@
 		return (int) time;
 	}
 
+	/** Null once the ladder is finished, until act or updateStatus notices a new day. */
 	public static Reward getReward() {
 		return reward;
 	}
@@ -132,6 +139,15 @@
 		return buffer;
 	}
 
+	private static final String today() {
+		return simpleDateFormat.format(new Date());
+	}
+
+	/** Also true when no date has been stored yet. */
+	private static final boolean isNewDay(String today) {
+		return !today.equals(Storage.getString(ONLINE_DIAMOND_TIME));
+	}
+
 	public static final void save() {
 		Storage.save(new OnlineDiamond());
 	}
